The shop tests check that the right item ticks its slot and that an item already in place changes nothing. No test checks what happens when a customer is handed something that is not on their order at all. A regression there would go unnoticed: for example, a wrong item that still ticks a slot, pays a coin, or sends the customer away. I want a case for this: a wrong item must leave the order open and unpaid, the customer keeps waiting, and the right item still completes the order afterwards.

Right now the serve tests reach a known order by grabbing the first ordering customer and overwriting the order by hand. In servedItemsTickTheirOwnSlotAndTappedCoinsFly this means setting f.index to 3 and c.numberOffood to 2. In aWaitingCoinKeepsItsSeatClosed it means setting orderOf(c).index to 0 and c.numberOffood to 1. After that the tests tap counter cells and the customer. The first test also offers item 1 a second time, once it is already in its slot, and checks that firstServe stays false and serve stays 0. Only serveEveryone hands over items that fit no slot of the order, and no test checks what such an item does.

That is the gap I want to close. A wrong item is the most common mistake a player makes. The shop's answer to it matters: nothing should tick, no coin should appear, serve should not grow, and the customer should keep ordering with the wait counter still running. If the matching code ever loosened, the existing tests would still pass. Apart from serveEveryone, which offers every item but checks only the level's end result, they only ever offer items that belong to the order, or one that is already placed.

I need an order and an item I know fall apart, using only what the file already establishes. aWaitingCoinKeepsItsSeatClosed shows that order index 0 with numberOffood 1 is completed by tapping item 0 alone. The index 3 comment calls item 0 nopanirburg and item 1 panirburg. So with index 0 and one item, item 1 is a wrong item, and item 0 is the right one. Cells 0 and 1 are both known to hold pickable items on level 1, because the existing tests tap them and get ticks. So I don't need to guess what lies further along the shelf. That matters here: the serveEveryone comment says cells past the end leave pick unchanged, so a higher cell could silently re-offer an earlier pick.

The setup "take the order, set index, set numberOffood" is about to appear a third time. So I'll pull it into a small private helper next to orderOf. It takes the customer, the menu index and the item count, writes both fields, and returns the Food so tests can check its flags. The two existing tests switch to it with the same values, 3 and 2 in one and 0 and 1 in the other. Their behaviour stays exactly as it is, only shorter. I keep the "nopanirburg on top, panirburg below" comment on the call in the first test, since its later assertions lean on that layout. Adding another overload of waitingCustomer would not help: the order, not the customer, is what needs pinning down.

The new test starts level 1, closes the goal, waits for a customer and sets order 0 with one item. Then it taps item 1 and the customer. Under the current shop this should leave f.firstServe and f.tickComplete false. It should also leave c.served and c.returnCustomer false, keep Customer.ordering[c.customerId] true, keep Games.serve at 0 and keep Games.coinlist empty. To show the customer is truly still waiting and not frozen or dismissed, I record f.cnt, run one frame and assert that f.cnt has dropped. The pause test already relies on this: it asserts f.cnt falls after a frame while ordering is on.

I don't assert anything about secondServe in the wrong-item case. With numberOffood 1 the bottom slot may not take part in the order at all. I don't know which item index 0 would put there, so asserting on it would rest on a guess. firstServe, tickComplete, served and the serve count already say everything a player would notice.

Next the test offers item 1 a second time. A refused item should stay refused, not slip through on a repeat tap, so firstServe stays false and serve stays 0. Finally it taps item 0 and the customer. This finishes the order just as the coin test does: firstServe, tickComplete, served and returnCustomer are all true and ordering is false. Games.serve becomes 1 and a single coin sits in coinlist. This last part proves that the refused item did not spoil the order or the pick state for the correct one.

Take the example of order 0 with one item. Offering item 1 now leaves serve at 0 and coinlist at size 0, and the same should hold after the change; that is what the new assertions pin down. Offering item 0 next gives serve 1 and coinlist size 1, the same numbers the existing servedItems test reaches for its two-item order. If the shop began accepting item 1, the first block would fail at once on firstServe or on serve being 1. It would not fail much later in a roundabout way.

I considered ending the wrong-item test with playUntilFail instead, to show the customer eventually leaves angry. That helper asserts the whole level fails. Whether level 1 fails with one customer served depends on its target, which I would have to assume. Finishing with the correct serve keeps every assertion on things the file already demonstrates.

Beyond the helper, the two call sites and the new test, the header comment has to change. It lists what the direct order setting is used for, namely star, unlock and wrap-around cases. Wrong-item cases now join that list, so I mention them there to keep the comment true.

@@ -1,7 +1,7 @@
 /*
  * Tests the shop rules: after startLevel and the goal dialog, the tests run frames and tap counter
- * cells and customers. Some tests set orders or serve counts directly to reach star, unlock and
- * wrap-around cases.
+ * cells and customers. Some tests set orders or serve counts directly to reach wrong-item, star,
+ * unlock and wrap-around cases.
  */
 package com.valvavan.screen;
 
@@ -70,6 +70,14 @@
 
 	private Food orderOf(Customer c) {
 		return Games.food.get(Games.customers.indexOf(c));
+	}
+
+	// gives c the order with the given menu index and item count
+	private Food setOrder(Customer c, int index, int items) {
+		Food f = orderOf(c);
+		f.index = index;
+		c.numberOffood = items;
+		return f;
 	}
 
 	/**
@@ -209,9 +217,7 @@
 		startLevel(1);
 		closeGoal();
 		Customer c = waitingCustomer();
-		Food f = orderOf(c);
-		f.index = 3;// nopanirburg on top, panirburg below
-		c.numberOffood = 2;
+		Food f = setOrder(c, 3, 2);// nopanirburg on top, panirburg below
 		// Item 1 fits only the bottom slot of {0, 1}, so secondServe is ticked while firstServe
 		// stays false.
 		tapItem(1);// panirburg
@@ -240,8 +246,7 @@
 		startLevel(1);
 		closeGoal();
 		Customer c = waitingCustomer();
-		orderOf(c).index = 0;
-		c.numberOffood = 1;
+		setOrder(c, 0, 1);
 		tapItem(0);
 		tapCustomer(c);
 		float seat = c.destinationPoint;
@@ -259,6 +264,37 @@
 		}
 		assertTrue(seatedAgain);
 		assertEquals(10, Games.finalScore);
+	}
+
+	@Test
+	public void aWrongItemLeavesTheOrderOpenUntilTheRightOneComes() {
+		startLevel(1);
+		closeGoal();
+		Customer c = waitingCustomer();
+		Food f = setOrder(c, 0, 1);// item 0 alone
+		tapItem(1);// panirburg, not on the order
+		tapCustomer(c);
+		// The refused item ticks nothing, pays nothing and lets the customer keep waiting.
+		assertFalse(f.firstServe);
+		assertFalse(f.tickComplete);
+		assertFalse(c.served);
+		assertFalse(c.returnCustomer);
+		assertTrue(Customer.ordering[c.customerId]);
+		assertEquals(0, Games.serve);
+		assertTrue(Games.coinlist.isEmpty());
+		float cnt = f.cnt;
+		frames(1);
+		assertTrue(f.cnt < cnt);
+		tapItem(1);// offering it again changes nothing
+		tapCustomer(c);
+		assertFalse(f.firstServe);
+		assertEquals(0, Games.serve);
+		tapItem(0);
+		tapCustomer(c);
+		assertTrue(f.firstServe && f.tickComplete && c.served && c.returnCustomer);
+		assertFalse(Customer.ordering[c.customerId]);
+		assertEquals(1, Games.serve);
+		assertEquals(1, Games.coinlist.size());
 	}
 
 	@Test
